When the nearby screen asks the four-tab view for data, every page starts a request at once, including the three pages the user is not looking at. The mark place page also requests twice on the first load, because it already asked for data when it was built. That wastes network traffic and slows the page the user actually sees. The view should load only what is needed: the nearby page, which the host reads results from, and the page being shown. Every other page should load the first time the user switches to it.

Right now getData is a plain fan-out. It calls markPlaceView.httpRequestMarkPlaceData(), nearByView.httpGetNearByData(0), nearByGridView.loadData() and nearByGridView2.loadData() one after another, whichever page is on screen. The comment above the first call admits the mark place page already started a request in its constructor, so the first getData sends it a second one. With four pages behind a ViewPager, at most one is visible, so most of that work goes to pages the user may never open.

The pager already reports every selection. onPageSelected runs both for swipes and for tab taps, because onTabChanged only calls pager.setCurrentItem and lets the selection flow back through the pager. That gives me one place where I learn that a page has become visible. Loading lazily from there covers both ways of switching pages with one hook.

I track, per page, whether it has asked for its data since the last refresh. That is a boolean array sized by a page count, with named indices for the four pages in the order initViews adds them. The indices already match the tab ids, as the comment in initViews says. I keep that comment and point it at the named indices so the mapping stays in one spot. The switch in onTabChanged still uses literal numbers. It is correct and this feature does not need it touched, so I leave it.

getData becomes "mark everything stale, then load what matters now". What matters now is the page under pager.getCurrentItem(), plus the nearby page no matter which page is showing. The nearby page is special because the host reads from it. The fragment calls getData and then getNearbyExtraFour, which goes to nearByView.getNearbyExtra(). The fragment also installs a refresh listener on the nearby view. If I deferred the nearby request while the user sits on, say, the second grid, the host would get a stale extra and no refresh callback until the user swiped back. So the nearby page always loads on getData, the same as today.

The actual loading goes through a small dispatcher keyed by page index. Each case calls exactly what getData calls today, with the same argument, so httpGetNearByData still receives 0. A guard method in front of it ignores out-of-range positions and already-loaded pages, and sets the flag before dispatching. onPageSelected calls that guard after it has notified the listener and checked the tab, so the order of the existing callbacks does not change.

For the duplicate mark place request, I set the mark place flag in initViews right after constructing that view, since its constructor has already asked. That alone does not help, though, if getData clears every flag. On the very first call the page would just be reloaded later on selection, and the second request would only be postponed. So I keep one more boolean recording whether getData has run before. On the first call the mark place flag is left as the constructor set it. From the second call on, getData is a genuine refresh and mark place is cleared like the others.

Here are the flag states. Construction leaves them at false, true, false, false. Suppose the first getData comes while the current item is 0. The flags stay false, true, false, false, then the nearby page loads, giving true, true, false, false. That is one request, against four today: a second mark place request, nearby and both grids. If the user then swipes to index 2, onPageSelected finds it stale and calls nearByGridView.loadData(). Tapping tab 1 afterwards sends nothing, because the mark place data from construction is still counted.

Now suppose a later getData comes while the pager shows index 3. All four flags are cleared, since this is not the first call. The nearby page loads and nearByGridView2 loads, so two requests go out. The mark place page and the first grid wait until they are selected. Today the same call would send four requests. When the current item is 0, the two loads collapse into one, because the guard sees the nearby flag already set by the first of the two calls.

I considered loading every page but staggering the requests, and I considered the pager's offscreen page limit. Neither fits. The pages here are plain views handed to CommonPagerAdapter, not fragments with their own lifecycle. The requests are started by explicit calls, not by the view being attached. Attachment does not say whether the user is looking at a page, while onPageSelected does.

There are edge cases. ViewPager does not report the initial page through onPageSelected when the adapter is set. That is why getData has to load the current item itself instead of waiting for a selection. setCurrentItem to the page already shown does not fire onPageSelected either, but that page is already loaded or about to be, so nothing is lost. A flag is set when the request is sent, not when it succeeds, so a failed request is not retried just by switching tabs. The next getData marks the page stale again, which is the same recovery path the host has today.

setmNearByView still works as its comment says. The dispatcher reads the nearByView field, as getData does now, so a replaced nearby view is what gets loaded. The pager keeps showing the original one. I make no new null guards. If the host nulls that field, getData still throws on the nearby call as before, and getNearbyExtraFour keeps its documented null return. The class header comment claims getData asks every page to load, which will no longer be true, so I rewrite that sentence to describe the deferred loading. The comment about the constructor's duplicate request goes away with the code that caused it.

Callers keep the same public surface: getData, getNearbyExtraFour, getmNearByView and the page listener are unchanged. The host's observable difference is that the mark place and grid requests now follow page selection instead of coming all at once in getData. The existing tab test only reaches into the nearby view's grid, and that page still loads on every getData.

A test should pin down several things. After construction and a first getData on page 0, only the nearby request goes out. Selecting index 2 triggers nearByGridView.loadData() once, and selecting it again triggers nothing. Selecting index 1 after the first getData sends no mark place request. A second getData on index 3 sends exactly the nearby request and the second grid request, and after it a selection of index 1 does reach httpRequestMarkPlaceData. It is also worth checking that a tab tap produces the same load as a swipe, since both reach onPageSelected.

@@ -2,7 +2,8 @@
  * Container that pairs a four-tab switch bar with a ViewPager of four pages: nearby, mark places
  * and two title grids built with modes 1 and 2. A tab tap moves the pager; a page selection, by
  * tap or swipe, reports the index to the optional PageChangedListener and checks the matching tab,
- * keeping both in step. getData asks every page to load.
+ * keeping both in step. getData marks every page as needing fresh data and loads the nearby page
+ * and the page being shown; each other page loads the first time it is selected afterwards.
  */
 package com.zallarel.tiantian.views.nearby;
 
@@ -32,6 +33,27 @@
 	private MarkPlaceView markPlaceView;
 	private NearByTitleGridView nearByGridView;
 	private NearByTitleGridView nearByGridView2;
+
+	/**
+	 * Page indices in the order initViews adds the views; they match the tab ids of the switch bar.
+	 */
+	private static final int PAGE_NEARBY = 0;
+	private static final int PAGE_MARK_PLACE = 1;
+	private static final int PAGE_GRID = 2;
+	private static final int PAGE_GRID2 = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Whether each page has asked for its data since the last getData call. A page that has not is
+	 * loaded the first time it is selected.
+	 */
+	private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
+
+	/**
+	 * False until getData runs once; the first call keeps the data MarkPlaceView asked for in its
+	 * constructor instead of requesting it again.
+	 */
+	private boolean dataRequested = false;
 
 	/**
 	 * May be null; onPageSelected checks before calling it.
@@ -134,16 +156,23 @@
 				if (switchBar != null) {
 					switchBar.setTabChecked(position);
 				}
+
+				// Tab taps reach here through setCurrentItem too, so both ways of switching pages
+				// load a page that has no data yet.
+				loadPageIfNeeded(position);
 			}
 		});
 
-		// The order views are added fixes page indices 0 to 3, which match tab ids 0 to 3 above.
+		// The order views are added fixes page indices 0 to 3 (PAGE_NEARBY to PAGE_GRID2), which
+		// match tab ids 0 to 3 above.
 		List<View> viewList = new ArrayList<View>();
 
 		nearByView = new NearByView(getContext());
 		viewList.add(nearByView);
 
 		markPlaceView = new MarkPlaceView(getContext());
+		// MarkPlaceView starts a request in its constructor, so its page already has data coming.
+		pageLoaded[PAGE_MARK_PLACE] = true;
 		viewList.add(markPlaceView);
 
 		nearByGridView = new NearByTitleGridView(getContext(), 1);
@@ -172,15 +201,60 @@
 
 	/**
 	 * 请求数据
+	 *
+	 * Marks every page as needing fresh data, then loads the nearby page, whose result feeds
+	 * getNearbyExtraFour and the refresh listener set on it, and the page being shown. The other
+	 * pages load the first time they are selected afterwards.
 	 */
 	public void getData() {
 
-		// MarkPlaceView already starts a request in its constructor, so this call sends another
-		// one for it.
-		markPlaceView.httpRequestMarkPlaceData();
-		nearByView.httpGetNearByData(0);
-		nearByGridView.loadData();
-		nearByGridView2.loadData();
-
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// On the first call the mark place page keeps the request its constructor started.
+			if (i == PAGE_MARK_PLACE && !dataRequested) {
+				continue;
+			}
+			pageLoaded[i] = false;
+		}
+		dataRequested = true;
+
+		loadPageIfNeeded(PAGE_NEARBY);
+		loadPageIfNeeded(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Loads the page at position unless it has already asked for its data since the last getData
+	 * call. Positions outside 0 to PAGE_COUNT - 1 are ignored.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= PAGE_COUNT || pageLoaded[position]) {
+			return;
+		}
+
+		pageLoaded[position] = true;
+		loadPage(position);
+	}
+
+	/**
+	 * Starts the request of one page.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_NEARBY:
+			nearByView.httpGetNearByData(0);
+			break;
+		case PAGE_MARK_PLACE:
+			markPlaceView.httpRequestMarkPlaceData();
+			break;
+		case PAGE_GRID:
+			nearByGridView.loadData();
+			break;
+		case PAGE_GRID2:
+			nearByGridView2.loadData();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
